Let an administrator change only the password or only the email address of the admin user. Today the update always writes both values, so a request meant to change one of them also overwrites the other with whatever arrived for it, even an empty value. Someone who only wants a new password has to resend the current email address to avoid losing it.

A value that is left out or empty should leave the admin user's current one as it is. A request that supplies neither should store nothing and finish without an error. Requests carrying both values must behave as they do now.

The saver reads two strings in populate, password and email, and setupAdminUserForSaving then hands both to the loaded user without any condition. There is no way to express "leave this one alone". Whatever getString returns for a parameter goes straight into setPlainPassword or setEmailAddress, and save always carries on to saveAdminUser. The class is effectively an all-or-nothing form, although the two values have little to do with each other.

Take a request with password "blue42" and an empty email. Under the present lines the admin user gets plain password "blue42" and its email address is set to the empty string, so the address loaded a moment earlier is lost. With the new lines setPlainPassword still receives "blue42", but setEmailAddress is not called, and the user goes on to saveAdminUser with the address it was loaded with. With both strings empty, the present code sets both to empty and saves; the new code returns from save before the user is even loaded.

The loaded user already holds the current state, so the simplest way to keep a value is not to call its setter. I could instead read the old address from the user and write it back, but that needs a getter I have no evidence for here and achieves nothing more. A separate request name for each value is another option, but it would double the registration and the group handling for what is one small operation. The existing UPDATE_ADMIN_INFO request stays the single entry point, since it is registered under that name in one lookup and as an instance in another.

I need one clear meaning of "supplied", used for both values and for the decision to skip the save. I take it as not null and not empty. Null covers a parameter that is absent, assuming getString returns null in that case, which is probable but has to be checked in Parameters; if it throws instead, only the empty form of leaving a value out will work. Empty covers a form that always submits both fields and leaves one blank. I do not trim: a value made of spaces is used exactly as it is today, because deciding that it means "nothing" would change a result nobody asked to change.

The password side has one dependency to confirm. When the password is not supplied, the user reaches the save with no plain password set by this class. I expect the user saver to keep the stored password then, since a loaded user probably carries it in its stored form, but today's path always sets a plain password first, so this route is worth checking against UserSaver before relying on it.

Instance reuse matters too, because one lookup adds a constructed saver while the other keeps the class. If the same object serves several requests, an email from an earlier request must not survive into one that omits it. It does not, because populate assigns both fields every time, and a missing value replaces the old one. That now carries more weight than before, so I want a comment there to stop someone from making the assignments conditional later.

The group ids are still attached whenever something is saved, whichever of the two values changed. Keeping that call unconditional means a password-only or email-only update treats memberships the same way as a full one. The header comment and the comment above the group step both speak of a new password and email as a certainty, so both have to be reworded to stay true.

Tests should pin four cases: both values supplied, where both setters take effect as now; password only, where the email address is the one held before; email only, where the old password still works afterwards; and neither, where save returns quietly and nothing is stored. The single-value cases are worth running once with an absent parameter and once with an empty one, since they depend on different halves of the check. A further case could populate the same instance twice, first with both values and then with only a password, and confirm that the first email is not applied again.

@@ -1,7 +1,9 @@
 /*
- * Sets a new password and email address on the user named admin. save loads that user, sets the
- * plain password and email, attaches the ids of the user's current groups, and stores it through
- * UserSaver. The steps must run in this order because the group lookup needs the loaded user's id.
+ * Sets a new password, a new email address or both on the user named admin. A value that is left
+ * out or empty keeps what the user has now, and a request with neither value stores nothing.
+ * Otherwise save loads that user, sets the supplied values, attaches the ids of the user's current
+ * groups, and stores it through UserSaver. The steps must run in this order because the group
+ * lookup needs the loaded user's id.
  */
 package com.meldaro.uptime.dataservice.saver;
 
@@ -23,12 +25,18 @@
 
     @Override
     public void populate(Parameters commandElements) {
+        // Either value may be left out or empty. Both fields are always assigned, so a value from
+        // an earlier request is never applied again.
         password = commandElements.getString("password");
         email = commandElements.getString("email");
     }
 
     @Override
     public void save(Session session) {
+        if (!hasChanges()) {
+            // Neither value was supplied, so the stored user is already as requested.
+            return;
+        }
         User admin = getAdminUser(session);
         setupAdminUserForSaving(session, admin);
         saveAdminUser(session, admin);
@@ -44,12 +52,17 @@
     }
 
     private void setupAdminUserForSaving(Session session, User admin) {
-        // The password from the request is set in plain form, and nothing in this class encrypts
-        // it.
-        admin.setPlainPassword(password);
-        admin.setEmailAddress(email);
-        // Group ids are attached so the saved user carries its existing memberships alongside the
-        // new password and email.
+        // A value that was not supplied is not set, so the user keeps the one it was loaded with.
+        if (isSupplied(password)) {
+            // The password from the request is set in plain form, and nothing in this class
+            // encrypts it.
+            admin.setPlainPassword(password);
+        }
+        if (isSupplied(email)) {
+            admin.setEmailAddress(email);
+        }
+        // Group ids are attached so the saved user carries its existing memberships, whichever of
+        // the two values changes.
         loadGroupIdsIntoAdmin(session, admin);
     }
 
@@ -77,6 +90,18 @@
         return userGroupIds;
     }
 
+    private boolean hasChanges() {
+        return isSupplied(password) || isSupplied(email);
+    }
+
+    /**
+     * A value counts as supplied when it is neither null nor empty. A value made only of spaces is
+     * supplied and is used as it stands.
+     */
+    private boolean isSupplied(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     private Iterable<UserGroupIdsOnly> loadGroupIdOnlyList(Session session, User admin) {
         UserGroupIdsOnlyListByUserLoader groupLoader = new UserGroupIdsOnlyListByUserLoader();
         groupLoader.setUserId(admin.getId());
